Code that wants an optional part of the loaded core (global settings, report settings, common extension, ad blocking, parameter settings, web video, core resources) can only request the object and find out later whether anything stands behind it. Cores can differ in which of these they ship, so a caller should be able to ask first, feature by feature, and leave the feature out cleanly. Asking before the core is set up must simply answer no, and must not spoil the feature for later. What the existing getters return must not change.

Each of these getters has the same shape today. It looks at a static field such as adBlockManagerAdapter, calls loadAdapter while the field is null, prepares a static method on the reflector and invokes it. A result that already has the wanted type goes straight back in most of them, and anything else goes through ObjectCaster.createProxy. At no point does the getter tell its caller that the adapter was never found.

The information does exist. The comment on the cached fields says that a failed load is still stored and shows up through isInvalid(). But a caller who wants to use that has to know which public field belongs to which feature, and also has to know that a null there means not yet loaded rather than missing. For the seven features here the field is null until someone asks for the object, so reading it first gives no answer at all.

Take a core that lacks the class behind "adblock.AdBlockManagerAdapter". At present getAdBlockManager stores an invalid reflector, and invokeBound then probably yields null, since there is no class to call. The test o != null is false for that value, so the null is handed to ObjectCaster.createProxy with IAdBlockManager.class. Whatever comes back, the caller learns nothing clear from it. With the new query, hasAdBlockManager() returns false for that core, and for a core that ships the class it returns true.

I want one query per feature, named after its getter. The alternative that the code suggests is a single public method taking the short adapter name, because loadAdapter already takes one. That would push strings like "report.ReportSettingAdapter" and "extension.ParamSettingAdapter" into calling code, where a typing mistake would read as a missing feature. A method keyed on the interface class has a similar hole: an interface that nobody mapped would need an answer of its own. Seven small methods are more text, but a wrong name does not compile.

The query and the getter must agree, so they have to look at the same reflector. I therefore move the load on first use out of each getter into a small private method, for example adBlockManagerReflector(), and let both call it. The adapter name then still stands in one place per feature, and whichever of the two runs first fills the field for the other. A query that called loadAdapter by itself would work too, but it would look the class up again every time and could disagree with what the getter has stored.

These private methods return the shared reflector itself and not a copy. The getters prepare and invoke on the shared field today, and I have no reason to alter that here. The query only reads isInvalid() on it, so it leaves no prepared method behind that could disturb a later getter call.

The delicate case is a question asked too early. The class loader is still null then, and a load tried at that moment yields a failed reflector. Because failed loads are stored and not retried, a careless query would turn a harmless question into a permanent loss of the feature. So every query tests chromiumClassLoader != null first and relies on && to stop there, before the private method is reached.

With values: while chromiumClassLoader is null and commonExtensionAdapter is null, hasCommonExtension() returns false and commonExtensionAdapter is still null afterwards. Once a loader is set and the core has "extension.CommonExtensionAdapter", the same call loads it, stores a valid reflector and returns true. Had the query skipped the loader test, the first call would have stored the failed reflector and the second would have answered false for a feature that is present.

An early call to a getter, as opposed to a query, still stores a failed reflector, as it does now. A later query then answers false. That is the honest answer, because the getter would go on using the same failed reflector. Retrying failed loads would be a separate decision about the getters, and I leave their behaviour as it is.

I also considered letting the query go further and call getInstance, so that true would mean a usable object. That would create core singletons merely because someone asked, and for core resources it would mean calling getCoreResources. The question here is whether the core ships the adapter, so the query stops at the class and its comment says so. Loading the class probably runs its static initializers, just as it would when the getter is called, so a linkage failure in the core would probably surface from the query in the same way.

The loader test is repeated in all seven queries. A shared helper taking a reflector would not do, because its argument would be evaluated, and so loaded, before the helper could look at the loader. A helper taking something callable would avoid that, at the price of more machinery than one short condition deserves.

Existing callers need no change. The ad blocking, common extension, global settings, parameter, report and video classes in the extension package call these getters, and two drawing classes ask for the core resources; signatures, method names passed to prepareMethod and the final return expressions all stay. The report getter also keeps its habit of always going through createProxy. The one comment that would turn stale is the one on the cached fields, which says they are filled by initialize or by the getters, so it has to name the queries as well.

I add no locking. The present getters read and fill their fields without any, and two threads that meet on a null field would at worst load the same class twice and store equivalent reflectors. The queries take on that same behaviour and do not make it worse.

A test should pin the early case first: with no loader set, every query is false and its field is still null. Then, with a test loader that defines stub adapters for some of the features, each query should be true exactly for those stubs. It should also check that a getter gives the same result whether or not its query ran before it, and that the query alone does not call the stub's getInstance. The fields are static and public, so the test has to reset them between cases. What isInvalid() reads is worth confirming too: it is probably the missing class and not the outcome of a failed method lookup, and a query made after a getter whose method is absent would show it.

@@ -40,8 +40,9 @@
     public static ClassLoader chromiumClassLoader;
     /**
      * Cached reflectors for the core adapters, filled eagerly by initialize or lazily by the
-     * getters; a null field means not yet loaded, while a failed load is still stored and shows up
-     * through isInvalid(), so it is not retried.
+     * getters and the has queries; a null field means not yet loaded, while a failed load is still
+     * stored and shows up through isInvalid(), so it is not retried. The has queries load nothing
+     * while chromiumClassLoader is null.
      */
     public static Reflector.ChainReflector cookieManagerAdapter;
     public static Reflector.ChainReflector cookieSyncManagerAdapter;
@@ -94,68 +95,130 @@
     }
 
     /**
+     * Tells whether the loaded core ships the adapter behind getGlobalSettings, so that a caller
+     * can leave the feature out when it is missing. While no class loader is set the answer is
+     * false and nothing is loaded, because a load tried that early would fail, be stored and never
+     * be retried. Only the adapter class is looked up; its getInstance is not called. The other
+     * has queries follow the same rules.
+     */
+    public static boolean hasGlobalSettings() {
+        return chromiumClassLoader != null && !globalSettingsReflector().isInvalid();
+    }
+
+    // Returns the shared reflector, not a copy, so that query and getter see the same load result;
+    // the other private reflector methods do the same.
+    private static Reflector.ChainReflector globalSettingsReflector() {
+        if (globalSettingsAdapter == null) {
+            globalSettingsAdapter = loadAdapter("GlobalSettingsAdapter");
+        }
+        return globalSettingsAdapter;
+    }
+
+    /**
      * Calls the core's static getInstance; a result that already implements IGlobalSettings is
      * returned as is, and any other result goes through ObjectCaster.createProxy.
      * getCommonExtension, getAdBlockManager, getParamSetting and getWebVideoService follow the
      * same steps.
      */
     public static IGlobalSettings getGlobalSettings() {
-        if (globalSettingsAdapter == null) {
-            globalSettingsAdapter = loadAdapter("GlobalSettingsAdapter");
-        }
-        Reflector.ChainReflector adapter = globalSettingsAdapter;
+        Reflector.ChainReflector adapter = globalSettingsReflector();
         adapter.prepareMethod("getInstance");
         Object o = adapter.invokeBound();
         return o != null && (o instanceof IGlobalSettings) ? (IGlobalSettings) o : (IGlobalSettings) ObjectCaster.createProxy(o, IGlobalSettings.class);
     }
 
-    public static IReportSetting getReportSetting() {
+    /** Tells whether the loaded core ships the adapter behind getReportSetting. */
+    public static boolean hasReportSetting() {
+        return chromiumClassLoader != null && !reportSettingReflector().isInvalid();
+    }
+
+    private static Reflector.ChainReflector reportSettingReflector() {
         if (reportSettingAdapter == null) {
             reportSettingAdapter = loadAdapter("report.ReportSettingAdapter");
         }
-        Reflector.ChainReflector adapter = reportSettingAdapter;
+        return reportSettingAdapter;
+    }
+
+    public static IReportSetting getReportSetting() {
+        Reflector.ChainReflector adapter = reportSettingReflector();
         adapter.prepareMethod("getInstance");
         // Unlike the other singleton getters, the result always goes through
         // ObjectCaster.createProxy, even when it already implements IReportSetting.
         return (IReportSetting) ObjectCaster.createProxy(adapter.invokeBound(), IReportSetting.class);
     }
 
-    public static ICommonExtension getCommonExtension() {
+    /** Tells whether the loaded core ships the adapter behind getCommonExtension. */
+    public static boolean hasCommonExtension() {
+        return chromiumClassLoader != null && !commonExtensionReflector().isInvalid();
+    }
+
+    private static Reflector.ChainReflector commonExtensionReflector() {
         if (commonExtensionAdapter == null) {
             commonExtensionAdapter = loadAdapter("extension.CommonExtensionAdapter");
         }
-        Reflector.ChainReflector adapter = commonExtensionAdapter;
+        return commonExtensionAdapter;
+    }
+
+    public static ICommonExtension getCommonExtension() {
+        Reflector.ChainReflector adapter = commonExtensionReflector();
         adapter.prepareMethod("getInstance");
         Object o = adapter.invokeBound();
         return o != null && (o instanceof ICommonExtension) ? (ICommonExtension) o : (ICommonExtension) ObjectCaster.createProxy(o, ICommonExtension.class);
     }
 
 
-    public static IAdBlockManager getAdBlockManager() {
+    /** Tells whether the loaded core ships the adapter behind getAdBlockManager. */
+    public static boolean hasAdBlockManager() {
+        return chromiumClassLoader != null && !adBlockManagerReflector().isInvalid();
+    }
+
+    private static Reflector.ChainReflector adBlockManagerReflector() {
         if (adBlockManagerAdapter == null) {
             adBlockManagerAdapter = loadAdapter("adblock.AdBlockManagerAdapter");
         }
-        Reflector.ChainReflector adapter = adBlockManagerAdapter;
+        return adBlockManagerAdapter;
+    }
+
+    public static IAdBlockManager getAdBlockManager() {
+        Reflector.ChainReflector adapter = adBlockManagerReflector();
         adapter.prepareMethod("getInstance");
         Object o = adapter.invokeBound();
         return o != null && (o instanceof IAdBlockManager) ? (IAdBlockManager) o : (IAdBlockManager) ObjectCaster.createProxy(o, IAdBlockManager.class);
     }
 
-    public static IParamSetting getParamSetting() {
+    /** Tells whether the loaded core ships the adapter behind getParamSetting. */
+    public static boolean hasParamSetting() {
+        return chromiumClassLoader != null && !paramSettingReflector().isInvalid();
+    }
+
+    private static Reflector.ChainReflector paramSettingReflector() {
         if (paramSettingAdapter == null) {
             paramSettingAdapter = loadAdapter("extension.ParamSettingAdapter");
         }
-        Reflector.ChainReflector adapter = paramSettingAdapter;
+        return paramSettingAdapter;
+    }
+
+    public static IParamSetting getParamSetting() {
+        Reflector.ChainReflector adapter = paramSettingReflector();
         adapter.prepareMethod("getInstance");
         Object o = adapter.invokeBound();
         return o != null && (o instanceof IParamSetting) ? (IParamSetting) o : (IParamSetting) ObjectCaster.createProxy(o, IParamSetting.class);
     }
 
-    public static IWebVideoService getWebVideoService() {
+    /** Tells whether the loaded core ships the adapter behind getWebVideoService. */
+    public static boolean hasWebVideoService() {
+        return chromiumClassLoader != null && !webVideoServiceReflector().isInvalid();
+    }
+
+    private static Reflector.ChainReflector webVideoServiceReflector() {
         if (webVideoServiceAdapter == null) {
             webVideoServiceAdapter = loadAdapter("WebVideoServiceAdapter");
         }
-        Reflector.ChainReflector adapter = webVideoServiceAdapter;
+        return webVideoServiceAdapter;
+    }
+
+    public static IWebVideoService getWebVideoService() {
+        Reflector.ChainReflector adapter = webVideoServiceReflector();
         adapter.prepareMethod("getInstance");
         Object o = adapter.invokeBound();
         return o != null && (o instanceof IWebVideoService) ? (IWebVideoService) o : (IWebVideoService) ObjectCaster.createProxy(o, IWebVideoService.class);
@@ -199,14 +262,26 @@
     }
 
     /**
+     * Tells whether the loaded core ships the adapter behind getCoreResources; it says nothing
+     * about any single resource in it.
+     */
+    public static boolean hasCoreResources() {
+        return chromiumClassLoader != null && !coreResourcesReflector().isInvalid();
+    }
+
+    private static Reflector.ChainReflector coreResourcesReflector() {
+        if (webCoreResourceAdapter == null) {
+            webCoreResourceAdapter = loadAdapter("extension.WebCoreResourceAdapter");
+        }
+        return webCoreResourceAdapter;
+    }
+
+    /**
      * Same steps as the other singleton getters, except that the core's static getCoreResources is
      * called instead of getInstance.
      */
     public static ICoreResources getCoreResources() {
-        if (webCoreResourceAdapter == null) {
-            webCoreResourceAdapter = loadAdapter("extension.WebCoreResourceAdapter");
-        }
-        Reflector.ChainReflector adapter = webCoreResourceAdapter;
+        Reflector.ChainReflector adapter = coreResourcesReflector();
         adapter.prepareMethod("getCoreResources");
         Object object = adapter.invokeBound();
         return object != null && (object instanceof ICoreResources) ? (ICoreResources) object : (ICoreResources) ObjectCaster.createProxy(object, ICoreResources.class);
